Only one app component can listen for recorder start and stop events today. A second call to setListener silently drops the listener that was set before it. So a UI that shows recording state and an analytics module that counts recordings cannot both follow the recorder unless one of them forwards to the other.

Several listeners should be able to register side by side, and each should be able to unregister on its own. setListener must keep its meaning: it replaces whatever is registered, and null stops delivery. Each listener should also still get its own timing log line.

The dispatcher holds a single listener field. Both dispatch methods copy that field to a final local. If the local is non-null, each method submits one Runnable to ThreadPools.logExecutor. The Runnable calls the matching callback and logs the listener's class name together with the elapsed milliseconds. setListener just overwrites the field, and the class header states the one-listener design directly. Nothing is wrong with how a single listener is served. The gap is that the app can never have more than one, and the Javadoc on setListener confirms that replacing is the only operation on offer.

I want to register listeners additively, alongside a removal that touches only the given listener. setListener keeps its present contract. Passing a listener leaves exactly that one registered, and passing null leaves none. Existing integrations that call setListener once therefore behave exactly as before. The callers inside the engine, in EvalByRecord, only call dispatchRecordStart and dispatchRecordStop on the shared instance, and neither signature changes.

The code already hints at one design. The start dispatch copies the field to a local with a comment, so that a later setListener call does not change which listener an event reaches. I keep that snapshot idea but apply it to a whole collection. The field becomes a volatile reference to an immutable list, initially Collections.emptyList(). setListener, addListener and removeListener are synchronized. Each builds a new list and swaps the reference, which is copy-on-write by hand.

A dispatch reads the reference once and iterates over that snapshot. A registration that happens mid-dispatch cannot break the loop, and it does not affect the event already being delivered. That matches the intent of the existing comment, which I reword to speak of listeners in the plural. A side benefit is that the old field was neither volatile nor guarded, so a listener set on one thread was not guaranteed to be seen by a dispatching thread. The volatile reference fixes that as well.

I considered doing clear-then-add on a CopyOnWriteArrayList inside setListener. A dispatch arriving between the two steps would see an empty list and drop an event that the old single-field code would have delivered. Swapping one immutable reference avoids that window. Making the dispatch methods synchronized would serialise the engine's recording thread against listener registration, which seems needlessly heavy.

Each listener gets its own submitted task rather than one task that loops over all of them. That keeps the per-listener "cost time" line exactly in its present format, using listener.getClass().getName(). It also keeps the present failure behaviour: an exception thrown by a callback ends only that task and is swallowed by the submit Future, so the other listeners are still called. A single looping task would let one faulty listener starve the rest. Ordering between listeners depends on how logExecutor schedules work, which is probably a small pool. I make no promise about order beyond submission order.

For edge cases, addListener ignores null and also ignores a listener that is already registered, so one object cannot receive each event twice. removeListener on something not registered, including null, does nothing; contains handles null on these list types. setListener(null) installs the empty list, and the dispatch loop then submits nothing, the same outcome as the old null check. The class Javadoc and the setListener comment both need updating so they describe the multi-listener behaviour. The imports need ArrayList, Collections and List. None of this affects sharedInstance, which keeps its class-level lock. The new instance-level synchronization is a separate monitor.

Here is an example. Suppose the app calls setListener(a) and then addListener(b), and the engine dispatches a start. Today only the setListener(a) part is possible, so exactly one task runs and logs a's class name with ".onRecordStart() cost time: " and the elapsed value. After the change, two tasks are submitted and two such lines are logged, one for a and one for b. Now take setListener(a) followed by setListener(b). Both before and after, only b receives the event, because setListener still replaces everything. Finally, take addListener(a), addListener(b), then removeListener(a). After the change the next stop event reaches only b.

A test should pin down several behaviours. A listener set through setListener gets exactly one callback per dispatch. After addListener, both listeners get each event. Adding the same listener twice still gives a single callback. removeListener stops delivery to that listener only. setListener(null) silences everyone. One more test should have one listener throw from onRecordStart and check that the other still receives it. Each test will need to wait on the executor, probably with a latch, since delivery stays asynchronous.

@@ -1,12 +1,16 @@
 /*
- * Process-wide singleton that passes recorder start and stop events to one optional app listener.
- * Each event runs asynchronously on ThreadPools.logExecutor, and the time the listener's call
- * takes is logged in milliseconds.
+ * Process-wide singleton that passes recorder start and stop events to every app listener
+ * registered with it. Each event runs asynchronously on ThreadPools.logExecutor as one task per
+ * listener, and the time each listener's call takes is logged in milliseconds.
  */
 package com.lanvatia.aiengine;
 
 import com.lanvatia.aiengine.inner.LanvatiaLog;
 import com.lanvatia.aiengine.inner.ThreadPools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordEventDispatcher {
 
@@ -15,17 +19,18 @@
         void onRecordStop();
     }
 
-    private RecordEventListener listener = null;
+    // Immutable list, swapped as a whole under the instance lock so dispatch can read it without one.
+    private volatile List<RecordEventListener> listeners = Collections.emptyList();
 
     private static RecordEventDispatcher instance = null;
 
     private RecordEventDispatcher() { }
 
     void dispatchRecordStart() {
-        // Copied to a local so that a setListener call made after submission does not change which
-        // listener this event reaches.
-        final RecordEventListener listener = this.listener;
-        if (listener != null) {
+        // Read once so that listener changes made after this point do not change which
+        // listeners this event reaches.
+        final List<RecordEventListener> snapshot = this.listeners;
+        for (final RecordEventListener listener : snapshot) {
             ThreadPools.logExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -41,8 +46,8 @@
     }
 
     void dispatchRecordStop() {
-        final RecordEventListener listener = this.listener;
-        if (listener != null) {
+        final List<RecordEventListener> snapshot = this.listeners;
+        for (final RecordEventListener listener : snapshot) {
             ThreadPools.logExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -71,9 +76,38 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops delivery of later events.
+     * Replaces all earlier listeners with this one; passing null stops delivery of later events.
      */
-    public void setListener(RecordEventListener listener) {
-        this.listener = listener;
+    public synchronized void setListener(RecordEventListener listener) {
+        if (listener == null) {
+            listeners = Collections.emptyList();
+        } else {
+            listeners = Collections.singletonList(listener);
+        }
+    }
+
+    /**
+     * Registers a further listener alongside those already registered; null or a listener that
+     * is already registered is ignored.
+     */
+    public synchronized void addListener(RecordEventListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        List<RecordEventListener> updated = new ArrayList<RecordEventListener>(listeners);
+        updated.add(listener);
+        listeners = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Unregisters one listener, leaving the others in place; does nothing if it is not registered.
+     */
+    public synchronized void removeListener(RecordEventListener listener) {
+        if (!listeners.contains(listener)) {
+            return;
+        }
+        List<RecordEventListener> updated = new ArrayList<RecordEventListener>(listeners);
+        updated.remove(listener);
+        listeners = Collections.unmodifiableList(updated);
     }
 }
